The boss attack breaks when a new attack is requested while the previous one is still on screen. The new call snaps the sprite back to the right edge and starts a second set of moves that fight the first. Both exits push the boss off, and restarting the shake can swallow the first attack's damage. Every requested attack should play in full, one after another, and deal its damage exactly once. The sprite on screen should also keep its own picture while a later attack with a different boss waits its turn.

Today attackAction_in(icon) always starts from scratch. It sets the icon and makes the boss visible, jumps it to x=800, y=240 and queues a sequence. That sequence slides the boss to 600 in 0.5 s and then runs startShock(0.3f), attackAction_leave() and the sound. attackAction_leave adds a second sequence: a 0.5 s delay, a 0.5 s moveBy of 500 px, and then setVisible(false). Nothing records that an attack is already under way, so a second call simply piles more actions onto the same actor.

Take a second call 0.2 s into the first slide-in. setX(800) throws the sprite back to the start, and two moveTo actions now pull it towards 600 at once. Two runnables follow. The first fires at about 0.5 s and the second at about 0.7 s. Each calls startShock and attackAction_leave, so two moveBy actions of 500 px each end up applied. The boss leaves with a total displacement of 1000 px. The second startShock also resets time to 0 while the first 0.3 s shake is still running. That first shake never reaches its end branch in actShock, so playPanel.attacked_ByBoss fires only once for two requested attacks. If the second call comes later, after the first shake has ended, both damages land, but the first exit's moveBy drags the boss sideways during the second entry. The number of hits and the path of the sprite depend on the exact moment of the call. A game mechanic should not hinge on that.

There is a second, quieter problem. draw paints tex directly, and tex is shared state. initState overwrites it and setBossIcon overwrites it, and both attackAction_in overloads end up setting it. The panel probably picks a fresh random boss with initState right before calling attackAction_in(). If it does that while an attack is on screen, the running sprite changes its picture mid-flight.

I want each requested attack to run the whole cycle: entry, shake, damage, exit and hide. Requests that arrive during an attack should wait and start one after another. A boolean attacking marks the span from the start of an attack until its exit runnable has hidden the boss. A LinkedList of TextureRegion holds the icons of waiting attacks, oldest first. I use LinkedList rather than an ArrayDeque because a caller can pass a null region today, and I do not want the queue to be the thing that rejects it. The body of the old attackAction_in(icon) moves into a private startAttack(icon). That method sets attacking, records the icon it shows, and then does the same setVisible, setX, setY and action sequence as before. The public attackAction_in(icon) still calls setBossIcon(icon) first, so tex after any call is the last requested icon, just as now. It then either queues the icon or starts the attack.

The exit runnable in attackAction_leave keeps its setVisible(false) and then calls a new finishAttack(). That method clears attacking and, if anything is waiting, starts the oldest queued attack with its stored icon. Starting the next attack from inside a running action is the same pattern the entry sequence already uses: its runnable calls attackAction_leave, which adds a new action while the actor's actions are being processed. So I am not adding a new risk there.

I considered two simpler policies that the code invites. One is to ignore a call while attacking. That silently drops damage the panel asked for. The other is to cancel the running attack with clearActions and restart. That is close to what happens today, and it loses the pending attacked_ByBoss of the cancelled shake. Chaining onto the actor's own action list does not help either. Actions added to an actor run in parallel, not one after another, which is exactly the present bug. A small queue of our own is the only option among these that keeps every hit.

To keep the picture stable, I add a shownTex field that startAttack sets, and draw paints shownTex instead of tex. tex keeps its current role as the icon that attackAction_in() without arguments reuses, so initState and setBossIcon still feed the next attack as before. The difference a caller can notice is this: setBossIcon or initState during an attack no longer repaints the sprite already on screen. It only affects attacks requested afterwards. draw returns early while the boss is invisible, and the boss only becomes visible through startAttack, which always sets shownTex first. So the null initial value of shownTex is never drawn.

With the new lines, the same two calls 0.2 s apart behave like this. The first call starts immediately. The second sets tex and queues its icon. The first attack arrives at 600 at about 0.5 s. Its shake ends and deals damage one frame after about 0.8 s. Its exit delay runs until about 1.0 s, and it reaches 1100 and hides at about 1.5 s. At that point finishAttack starts the queued attack from x=800 with its own icon. That attack deals its damage about 0.8 s later and hides about 1.5 s after its own start. Two requests give two hits and two clean entries and exits. The boss never goes past 1100.

A single call with no attack running behaves exactly as before. attacking is false, so startAttack runs at once with the same positions, durations, interpolation and sound. The only extra work is setting the flag and shownTex and then clearing the flag at the hide. The shake logic in actShock and the timing of attacked_ByBoss relative to arrival are untouched. The names attackAction_in, attackAction_leave, setBossIcon, initState, act and draw keep their signatures, so the panel's calls compile and behave as they do now, apart from the queuing and picture behaviour described above.

Edge cases need some thought. If attackAction_leave is called from outside while no attack is running, its runnable now also calls finishAttack. That only clears a flag that is already false and starts a waiting attack if there is one, which is harmless. Many rapid calls simply build a longer queue. Each runs in turn, roughly 1.5 s apart, which is the honest cost of not overlapping them. initState does not touch the queue. The panel probably calls it before each attack to pick a boss, and clearing the queue there would throw away the attacks this change is meant to keep. The header comment gains a sentence about queuing so it stays true, and the attackAction_in() comment now says the region is taken at call time.

A test should drive act with a fixed delta, say 0.05 s, on a stub panel that counts attacked_ByBoss. It should issue two attacks 0.2 s apart and check three things: exactly two hits, getX never above 1100, and the boss hidden with attacking false after about 3.1 s. A second case should queue two different regions and check that draw uses the first until the first attack hides and the second afterwards. A third should call initState during an attack and confirm that the visible region does not change.

@@ -3,8 +3,12 @@
  * attackAction_in moves it from x=800 to 600 in 0.5 s. It then starts a 0.3 s shake, plays a sound
  * and queues the exit, a 500 px move right after 0.5 s, followed by hiding. act advances the shake
  * each frame. When the shake ends, act calls playPanel.attacked_ByBoss once.
+ * An attack requested while another is still running waits in a queue and starts after the
+ * previous one has hidden the boss, so every attack gets its own entry, shake, damage and exit.
  */
 package com.fd.ui.widget;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +35,21 @@
 	
 	PlayPanel playPanel;
 	
+	/**
+	 * Region drawn for the attack on screen; later calls to setBossIcon or initState do not change it.
+	 */
+	TextureRegion shownTex;
+	
+	/**
+	 * True from the start of an attack until its exit has hidden the boss.
+	 */
+	boolean attacking = false;
+	
+	/**
+	 * Icons of attacks requested while another attack was running, oldest first.
+	 */
+	LinkedList<TextureRegion> pendingIcons = new LinkedList<TextureRegion>();
+	
 	public Boss(PlayPanel playPanel) {
 		this.playPanel = playPanel;
 		setVisible(false);
@@ -39,6 +58,7 @@
 	
 	/**
 	 * Reuses the current tex, so initState or setBossIcon must have set it before this call.
+	 * The region is taken at call time, so a later initState does not change an attack already queued.
 	 */
 	public void attackAction_in() {
 		attackAction_in(tex);		
@@ -46,6 +66,19 @@
 	
 	public void attackAction_in(TextureRegion icon) {
 		setBossIcon(icon);
+		if (attacking) {
+			pendingIcons.add(icon);
+			return;
+		}
+		startAttack(icon);
+	}
+	
+	/**
+	 * Runs one attack from entry to exit; attacking stays true until the exit hides the boss.
+	 */
+	private void startAttack(TextureRegion icon) {
+		attacking = true;
+		shownTex = icon;
 		setVisible(true);
 		setX(800);
 		setY(240);
@@ -68,9 +101,20 @@
 		action.addAction(Actions.run(new Runnable() {
 			public void run() {
 				setVisible(false);
+				finishAttack();
 			}
 		}));
 		addAction(action);
+	}
+	
+	/**
+	 * Ends the running attack and starts the oldest queued one, if any.
+	 */
+	private void finishAttack() {
+		attacking = false;
+		if (!pendingIcons.isEmpty()) {
+			startAttack(pendingIcons.removeFirst());
+		}
 	}
 	
 	public void setBossIcon(TextureRegion tex) {
@@ -120,7 +164,7 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (!isVisible()) return;
-		batch.draw(tex, getX() - tex.getRegionWidth() / 2, getY() - tex.getRegionHeight() / 2 + shockY);
+		batch.draw(shownTex, getX() - shownTex.getRegionWidth() / 2, getY() - shownTex.getRegionHeight() / 2 + shockY);
 		super.draw(batch, parentAlpha);
 	}
 
